A shop part placed on an order carries a unit price, a use amount and a total, but the total is only what someone last stored. Change the price or the amount and the total silently goes stale unless the caller recalculates it, so every order screen has to repeat the same arithmetic.

Let a caller ask for a part whose total keeps up with its price and use amount, and let them stop it again. A total entered by hand must win over later price or amount changes. Parts that never ask for this must behave exactly as they do now.

The record holds three values that belong together: price, orderUseAmount and totalPrice. Today the comment on totalPrice says outright that it is stored and not derived. setPrice assigns price and stops, setOrderUseAmount assigns the amount and stops, and setTotalPrice is the only one of these setters that touches the total. Nothing ties the three together, so the object can easily hold a price and an amount whose product is not the total it reports.

A short example shows the gap. A new part has price 0 and orderUseAmount 1, and its primitive totalPrice is 0.0. If I call setPrice with 12.50 and then setOrderUseAmount with 4, the present lines leave totalPrice at 0.0. The caller has to multiply and call setTotalPrice(50.0) as well, and has to do so again after every later change. Forgetting it once gives a wrong total with no sign of trouble.

The obvious answer is to make the total always derived, but I don't want that. setTotalPrice is public and takes any number, so a total may legitimately differ from price times amount, for instance after a discount or when it was loaded with the rest of the record. Service items also carry lists of these parts, and whatever fills and reads those lists should get the same numbers as before. So the behaviour has to be something a caller requests for one part, with the default left off.

I therefore add a flag, totalPriceLinked, which starts false, and two methods, linkTotalPrice and unlinkTotalPrice. Linking computes the total at once and then keeps it current whenever setPrice or setOrderUseAmount runs. Computing straight away matters: otherwise a part that already has its price and amount would keep its old total until the next setter call, and the caller would have to poke a setter just to get a correct figure. Unlinking only clears the flag and leaves the last total in place.

With the same example, calling linkTotalPrice on the new part stores 0.0, because price is still 0. setPrice with 12.50 then stores 12.5, since the amount is 1, and setOrderUseAmount with 4 stores 50.0. Without the link call, the same two setters still leave 0.0, because the refresh helper returns immediately when the flag is false. That early return is what keeps existing callers on their current behaviour.

setTotalPrice needs a decision. If a linked part accepted a manual total and stayed linked, the next price change would overwrite the figure somebody typed in. Ignoring the manual total while linked would be worse, because a public setter would silently do nothing. I let the manual total win and end the link. For a part linked at 50.0, setTotalPrice(45.0) followed by setOrderUseAmount(5) leaves 45.0. Calling linkTotalPrice again replaces it with 62.5, which is what the caller then asks for.

The total is a double while the price is a BigDecimal, so the place where the conversion happens matters. I multiply in BigDecimal and convert the product once. A price of 0.10 with an amount of 3 gives the decimal 0.30 and is stored as 0.3, whereas multiplying the doubles 0.1 and 3 yields 0.30000000000000004. I don't round to two places, because nothing here says how many decimals the currency uses, and a rounding rule chosen in this record could disagree with the order's own.

Both inputs can be null. getPrice already turns a null price into zero, as the header comment says, so reading the price through it gives a linked part a total of 0.0 after setPrice(null). orderUseAmount has no such guard, and its setter accepts null. I treat a missing amount as nothing used, so the total is 0.0 too. Falling back to the initial value of 1 would charge for a unit that nobody entered. A negative amount is multiplied like any other and gives a negative total, since the setter doesn't reject it today.

The flag should not leak into anything that treats this class as a bean. A getter or an is-method would make it look like another property, and it could then turn up in whatever output is built from these records. The two public methods therefore avoid the get, is and set prefixes, and the field is transient so that field-based serializers skip it too. The consequence is that a part read back from such a form arrives unlinked, with its last total intact, and has to be linked again. I state that beside the field.

I leave the other pricing inputs out. markupRate probably feeds into the price somewhere else, but these lines don't say whether it is a percentage or a factor, so folding it into the total would be a guess. The selection flag stays out for a similar reason: whether an unselected part counts towards an order is a question for the code that sums the order, and zeroing the total here would destroy the figure that a screen may still want to display.

Two comments stop being accurate once this exists and have to move with it. The one on totalPrice promises that changing price or orderUseAmount leaves the total as last set, which now holds only while the part is not linked. The header summarises how the fields behave, so it gains a sentence on when the total follows the other two and when it stops. The three setters also get short comments, because each now does more than its name says.

Tests should pin down the default first: without linking, setting price and amount leaves totalPrice untouched. Then they should cover linking a part that already has a price and an amount, following a change through each setter, a null price, a null amount, and the 0.10 times 3 case compared exactly with 0.3. The last group is about endings: a manual total survives a later amount change, unlinking keeps the last total, and linking again computes a fresh one.

@@ -2,7 +2,9 @@
  * Extends the part record with one shop's stock, replenishment and pricing data, plus per-order
  * fields for selection, use amount and total. Construction sets price to 0, and initializers set
  * orderUseAmount to 1 and materialSrc to 0, while the other wrapper fields start null. getPrice
- * adds a second guard, so price never reads as null even after setPrice(null).
+ * adds a second guard, so price never reads as null even after setPrice(null). totalPrice is
+ * whatever was last stored, unless linkTotalPrice makes it follow price and orderUseAmount; that
+ * lasts until unlinkTotalPrice is called or a total is set by hand.
  */
 package com.pritalio.qxzst.model.rec;
 
@@ -31,10 +33,15 @@
 	private List<SpStockResult> stockList;
 
 	/**
-	 * totalPrice is stored, not derived, so changing price or orderUseAmount leaves it as last
-	 * set.
+	 * totalPrice is stored. Changing price or orderUseAmount leaves it as last set, except while
+	 * totalPriceLinked is true, when those two setters store a fresh total here.
 	 */
 	private double totalPrice;
+	/**
+	 * False for a new part. Transient and without a bean accessor, so it does not become a
+	 * property of the part; a part that is read back from a serialized form is not linked.
+	 */
+	private transient boolean totalPriceLinked;
 	/**
 	 * Starts at 1, so a part added to an order counts once until setOrderUseAmount changes it.
 	 */
@@ -126,6 +133,40 @@
 		return isSelect;
 	}
 
+	/**
+	 * Makes totalPrice follow price times orderUseAmount. The total is computed at once,
+	 * replacing any stored one, and again on every setPrice and setOrderUseAmount call.
+	 * setTotalPrice and unlinkTotalPrice end this.
+	 */
+	public void linkTotalPrice() {
+		this.totalPriceLinked = true;
+		refreshLinkedTotalPrice();
+	}
+
+	/**
+	 * Stops totalPrice from following price and orderUseAmount. The last total stays stored.
+	 */
+	public void unlinkTotalPrice() {
+		this.totalPriceLinked = false;
+	}
+
+	private void refreshLinkedTotalPrice() {
+		if (!totalPriceLinked) {
+			return;
+		}
+		this.totalPrice = computeTotalPrice();
+	}
+
+	private double computeTotalPrice() {
+		// A missing amount means nothing is used, so it costs nothing.
+		if (orderUseAmount == null) {
+			return 0;
+		}
+		// Multiply as BigDecimal and convert once, so that 0.10 times 3 is stored as 0.3.
+		BigDecimal useAmount = BigDecimal.valueOf(orderUseAmount.longValue());
+		return getPrice().multiply(useAmount).doubleValue();
+	}
+
 	public void setAmount(Integer amount) {
 		this.amount = amount;
 	}
@@ -142,8 +183,12 @@
 		this.materialSrc = materialSrc;
 	}
 
+	/**
+	 * Also stores a fresh totalPrice while the total is linked; null then counts as 0.
+	 */
 	public void setOrderUseAmount(Integer orderUseAmount) {
 		this.orderUseAmount = orderUseAmount;
+		refreshLinkedTotalPrice();
 	}
 
 	public void setOverstock(Integer overstock) {
@@ -162,8 +207,12 @@
 		this.partId = partId;
 	}
 
+	/**
+	 * Also stores a fresh totalPrice while the total is linked; null then counts as 0.
+	 */
 	public void setPrice(BigDecimal price) {
 		this.price = price;
+		refreshLinkedTotalPrice();
 	}
 
 	public void setPriceType(Integer priceType) {
@@ -190,7 +239,12 @@
 		this.stockList = stockList;
 	}
 
+	/**
+	 * Stores a total set by hand. This ends a link made by linkTotalPrice, so a later price or
+	 * amount change does not overwrite the given total.
+	 */
 	public void setTotalPrice(double totalPrice) {
+		this.totalPriceLinked = false;
 		this.totalPrice = totalPrice;
 	}
 
